Changing which WorkContexts a list definition is associated with takes one call for the additions and another for the removals. If a context turns up in both sets, the result depends on the order of those calls. Callers should be able to apply additions and removals together, with a context named on both sides left as it is, and existing calls and implementations unaffected.

Today removeWorkContextMapping takes a list id, some WorkContext ids and a connection, and only removes. Adding is a separate operation, addWorkContextMapping, with the same parameters. Code that holds a set of additions and a set of removals for one list therefore has to make both calls itself and pick an order. Nothing here says what should happen when the sets overlap, so each caller settles that by accident. The persist methods for email and advanced lists do take both kinds of ids, but they also persist the list, which is too much when only the associations change.

Take additions A and B with removals B and C. Removing first and adding second leaves B associated, even if it was not before; the other order leaves B unassociated, even if it was before. The same request gives two different outcomes. With the combined operation, the removal receives only C and the addition only A, so B keeps whatever state it had. That is the most sensible reading of a contradictory request: the two halves cancel. With A to add and nothing to remove, only the add call happens, so no pointless call goes out with an empty list.

I want this on the interface as a default method that delegates to the two existing operations. ListDefinitionManagerImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. A default method leaves it alone and reuses whatever the existing operations already do. It does need a source level of Java 8 or later, which still has to be checked against the build. Replacing the whole association set by comparing with the loaded contexts is another option, but it would cost a read and is a different request from applying known changes.

The overlap is worked out on copies, so the caller's lists are never modified; that is why ArrayList has to be imported. Both copies are complete before either mapping call is made, so a null list fails before anything is changed, and the comment asks for an empty list instead. The comparison relies on Id equality, which is probably by value but is worth confirming. Both calls receive the same connection. The method opens no transaction of its own, so if the add fails after the remove, undoing the removal is up to the caller, and the comment should say so.

A test can use a small recording implementation of the interface. It should pin down that the overlapping example passes C to the removal and A to the addition, that identical sets trigger neither call, that an empty side is skipped, that both calls see the given list id and connection, and that the input lists come back unchanged. The parameter order, additions before removals, deserves a check as well, because both are lists of Id and the compiler cannot catch a swap.

@@ -13,6 +13,7 @@
 import blackboard.platform.workctx.WorkContextInfo;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,36 @@
    * @param connection
    */
   public void removeWorkContextMapping(Id listId, List<Id> workContextIds, Connection connection);
+
+  /**
+   * Adds and removes WorkContexts of the specified List in one call. A WorkContext given in both lists
+   * is left as it is, neither added nor removed. The removals are done before the additions, and no
+   * transaction is started here: the caller controls that through the connection.
+   * 
+   * @param listId
+   * @param workContextIdsToAdd
+   *          the WorkContexts to add; empty, not null, if there are none
+   * @param workContextIdsToRemove
+   *          the WorkContexts to remove; empty, not null, if there are none
+   * @param connection
+   */
+  public default void updateWorkContextMapping(Id listId, List<Id> workContextIdsToAdd,
+                                               List<Id> workContextIdsToRemove, Connection connection)
+  {
+    List<Id> toAdd = new ArrayList<Id>(workContextIdsToAdd);
+    toAdd.removeAll(workContextIdsToRemove);
+    List<Id> toRemove = new ArrayList<Id>(workContextIdsToRemove);
+    toRemove.removeAll(workContextIdsToAdd);
+
+    if (!toRemove.isEmpty())
+    {
+      removeWorkContextMapping(listId, toRemove, connection);
+    }
+    if (!toAdd.isEmpty())
+    {
+      addWorkContextMapping(listId, toAdd, connection);
+    }
+  }
 
   /**
    * Loads every list definition in the system, wrapped as ListDefinition rather than the raw
